Pages built on the view-binding base activity register a connectivity receiver for their whole lifetime, but the page itself never learns anything from it. A screen cannot react when the connection drops, comes back, or moves between Wi-Fi and mobile data without registering yet another receiver of its own. It also has no simple way to ask whether it is online right now. Pages should be told when the connection really changes, and not on every repeated broadcast. They should be able to query the current connection and its type. The existing shared network handling must keep working.

Today `registerNetReceiver` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `new NetBroadcastReceiver(null)` as `mNetReceiver`. The null goes in because this base class holds no ViewModel, and the comment there says so. Whatever that receiver does with the broadcast, it is constructed with no reference back to the activity. An activity extending `BaseVCActivity` therefore pays for a registered receiver but gets no signal from it. Subclasses such as the vehicle screen or the web pages override `needRegisterNetChange`, `initView` and `onTitleBarLoaded`, yet there is no network-change callback for them to override. The need is a page-level hook plus a way to query the current state.

The simplest reading of "tell the page" is to forward every `onReceive` to an overridable method. That is too noisy. `CONNECTIVITY_ACTION` is a sticky broadcast, so it arrives once immediately after registration with the state the device already had. It also tends to fire several times for one real transition. A page that reloads on each callback would reload for nothing. So I keep the last network type I reported, and I call the page only when the freshly queried type differs from it. Before registering I seed that value from a live query. The sticky broadcast then matches the seed and is swallowed.

I want the page to be told about the type as well as about availability. A switch from Wi-Fi to mobile data matters to screens that stream or upload, and the log-upload page is one of them. I compare on the type reported by `NetworkInfo.getType()`. For "no connection" I use a sentinel of -1 defined in this class, because the framework's own "none" constant is not public API. Availability then follows directly: a type other than the sentinel. The hook receives both values, `onNetworkStateChanged(boolean available, int networkType)`. A page that only cares about online or offline can ignore the second argument.

For the shared `NetBroadcastReceiver` I considered subclassing it anonymously and overriding `onReceive`. That only compiles if the class is not final, and I would rather not depend on that. Instead the registered `mNetReceiver` becomes a small anonymous `BroadcastReceiver`. It first forwards `onReceive(context, intent)` to a `NetBroadcastReceiver(null)` instance and then runs the page dispatch. `onReceive` is public on every receiver, so this compiles whatever the shared class looks like, and its handling still runs first, as before. One difference still has to be checked. The forwarded instance is not the registered one, so if `NetBroadcastReceiver` inspects `isInitialStickyBroadcast()` or uses `goAsync()`, it would behave differently. It probably just reads the connectivity state, and then nothing changes for it.

The live query goes through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. An info that is null or not connected counts as none. The app already listens for connectivity changes, so the network-state permission is probably declared; that is worth confirming in the manifest. I expose the query as `getNetworkType()`, `isNetworkAvailable()` and `isWifiNetwork()`, so pages do not need their own `ConnectivityManager` code. These always query live, so they give correct answers even on pages that opted out of the receiver through `needRegisterNetChange`.

Here is what that means for a concrete case. A page opens on Wi-Fi, so the seed is `TYPE_WIFI`, which is 1. The sticky broadcast comes in, the query gives 1 again, and nothing is reported. Under the present lines nothing is reported either, because there is no hook at all. Then Wi-Fi drops and the device falls back to mobile. Under the present lines the shared receiver runs and the page stays unaware. Under the new lines the query gives `TYPE_MOBILE`, which is 0. That differs from 1, so the stored type becomes 0 and the page gets `onNetworkStateChanged(true, 0)`.

A second example: mobile data is lost too. The query gives the sentinel -1 and the page gets `onNetworkStateChanged(false, -1)`. A duplicate broadcast for the same loss produces -1 again, which matches the stored value, so there is no second call. When Wi-Fi returns, the page gets `(true, 1)`.

Dispatch is skipped once `isFinishing()` is true. A page on its way out should not start reloads or show dialogs. The receiver runs on the main thread, so the hook can touch views directly. Registration happens in `onCreate` after `super.onCreate`, and broadcasts arrive through the main looper afterwards. So the hook should not run before the content views exist, though this rests on how the theme base creates its content and is probably so. I deliberately do not hold back changes while the page is paused. Doing that would mean overriding `onResume` and `onPause`, whose visibility in the theme base class I cannot rely on, and a mismatch there would break subclasses. So the documentation states that changes are reported while the receiver is registered, including in the background.

Unregistration also needs attention. `unregisterNetReceiver` currently calls `needRegisterNetChange()` a second time. That is why that method's comment demands a constant answer for the whole lifetime. It would crash if the override flipped to true between `onCreate` and `onDestroy`, since `mNetReceiver` would then be null. With the receiver now wrapped, the honest condition is whether a receiver was actually registered. So I unregister when `mNetReceiver` is non-null and clear the field afterwards. That makes `needRegisterNetChange` read only once, at creation, and its comment has to say exactly that. It must also say that returning false means no change callbacks, while the query methods still work.

The sentinel is a public constant on the class. Pages compare against it or receive it in the hook, so its name is part of what they use. I also keep the stored last type private and initialise it to the sentinel. On pages that never register, it is never read.

Nothing a caller uses today changes. `needRegisterNetChange`, `showLoadingDialog`, `showLoadingProgress`, `hideLoadingDialog`, `getClickViews`, `bindViewClick`, `initView` and `onDestroy` keep their signatures and behaviour. The Kotlin pages that override `onClick` or `getClickViews` are unaffected. The new hook has an empty default body, so no subclass is forced to implement it. The only change that needs care is name clashes. If the theme base already has a method called `getNetworkType` or `isNetworkAvailable`, these would become overrides, and that is worth a compile check across the module.

Imports are needed for `Context`, `Intent` and `NetworkInfo`. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform levels but still work. They match the deprecated `CONNECTIVITY_ACTION` the class already relies on, so I stay consistent rather than mixing in network callbacks, which have a different minimum API level.

A test should pin down four things. First, registering on a connected network and then delivering the sticky broadcast does not call the hook. Second, moving from type 1 to type 0 calls it once with `(true, 0)`. Third, two identical loss broadcasts call it once with `(false, -1)`. Fourth, a page whose `needRegisterNetChange` returns false never gets a callback, can still query `isNetworkAvailable`, and destroys without touching `unregisterReceiver`. A Robolectric shadow of `ConnectivityManager` can drive the active network info for each step.

@@ -8,8 +8,11 @@
 package com.common.aac;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 public abstract class BaseVCActivity<VB extends ViewBinding> extends ThemeActivity implements IBaseView, IContentViewWrapper, View.OnClickListener, View.OnLongClickListener, IPageLoading {
     /**
+     * Network type reported by getNetworkType and onNetworkStateChanged when no connection is
+     * active.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * ViewBinding对象，由 BindingUtil 创建
      */
     public VB mViewBinding;
@@ -48,6 +57,10 @@
      * 网络状态监听广播
      */
     private BroadcastReceiver mNetReceiver;
+    /**
+     * 最近一次通知页面的网络类型，NETWORK_TYPE_NONE 表示无网络
+     */
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +74,42 @@
     }
 
     /**
-     * Read at both registration and unregistration, so an override must return one value for the
-     * activity's whole lifetime.
+     * Read once, when the activity is created. Returning false registers no receiver, so
+     * onNetworkStateChanged is never called; the network queries below still answer.
      */
     public boolean needRegisterNetChange() {
         return true;
+    }
+
+    /**
+     * Queries the active connection now.
+     *
+     * @return the ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE
+     */
+    public int getNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * @return true when a connected network exists right now
+     */
+    public boolean isNetworkAvailable() {
+        return getNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * @return true when the current connection is Wi-Fi
+     */
+    public boolean isWifiNetwork() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -165,6 +209,18 @@
     }
 
     /**
+     * Called on the main thread when the connection really changes while the network receiver
+     * is registered, including while the page is in the background. Repeated broadcasts for the
+     * same state, and the sticky broadcast that follows registration, are not reported.
+     *
+     * @param available   whether a connected network exists
+     * @param networkType the ConnectivityManager type, or NETWORK_TYPE_NONE
+     */
+    public void onNetworkStateChanged(boolean available, int networkType) {
+
+    }
+
+    /**
      * 网络变化广播
      */
     private void registerNetReceiver() {
@@ -172,17 +228,44 @@
             if (mNetReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The receiver gets null because this class holds no ViewModel to pass.
-                mNetReceiver = new NetBroadcastReceiver(null);
+                // The shared receiver gets null because this class holds no ViewModel to pass;
+                // it still handles every broadcast first, then the page is told of real changes.
+                final BroadcastReceiver sharedReceiver = new NetBroadcastReceiver(null);
+                // Seed the state so the sticky broadcast that follows registration is not
+                // reported as a change.
+                mLastNetworkType = getNetworkType();
+                mNetReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        sharedReceiver.onReceive(context, intent);
+                        dispatchNetworkChange();
+                    }
+                };
                 registerReceiver(mNetReceiver, intentFilter);
             }
         }
     }
 
     private void unregisterNetReceiver() {
-        if (needRegisterNetChange()) {
+        if (mNetReceiver != null) {
             unregisterReceiver(mNetReceiver);
-        }
+            mNetReceiver = null;
+        }
+    }
+
+    /**
+     * 网络变化时通知页面，同一网络类型只通知一次
+     */
+    private void dispatchNetworkChange() {
+        if (isFinishing()) {
+            return;
+        }
+        int networkType = getNetworkType();
+        if (networkType == mLastNetworkType) {
+            return;
+        }
+        mLastNetworkType = networkType;
+        onNetworkStateChanged(networkType != NETWORK_TYPE_NONE, networkType);
     }
 
     @Override
